When OfflineActionHandler is created with a wrong, misplaced or missing object in a slot, the failure is hard to trace. The exception says nothing about which branch or slot is at fault. Some branches have also changed UI state by then: an image upload can stay marked as uploading, and a tab can be selected without its panel.

A mismatch should report the branch, the position, the expected type and the actual type, and should leave the state held in the slots untouched. Exception types stay as they are, and correctly built handlers behave as before.

OfflineActionHandler takes four slots of type Any? and gives them meaning through branch, so the compiler cannot check that a creator filled them correctly. Each branch casts its slots with a plain as, at the point where it happens to need them. That causes two separate problems: the error text is poor, and the failure can arrive after the branch has already started to act.

The text first. A failed cast names the two types involved, but the same type is expected in several branches: slot1 is a Context in branches 0 and 1 and in the else branch, and slot2 is a CoroutineScope in the same three. The message therefore does not say which kind of callback was built wrongly. The branch number and the slot name are the facts a developer needs to find the faulty creator, and both are known inside the class.

The timing matters more. Branch 1 casts slot4, calls setUploading(busyState, true), and only then casts slot1 and slot2. If either of those casts fails, the busy flag has been raised but no upload is launched, so the coroutine that is probably responsible for lowering the flag never runs. Branch 2 stores the tab before it casts slot1 to LayoutMode and before it casts the visibility flag. Branch 3 sets runState to 1 before it casts slot4, slot1 and slot2.

Take branch 1 with a valid uri, session, busy state and scope, but a String in slot1. Today setUploading is called with true, and then the cast fails with a ClassCastException that mentions only String and Context. With the new order the handler throws before setUploading is called, and the message reads "OfflineActionHandler branch 1: slot1 must be android.content.Context, but was java.lang.String".

Branch 2 shows the null case. With p1 equal to 3, slot1 equal to LayoutMode.SPLIT and slot3 null, the present code writes 3 into tabState.value and then throws a NullPointerException, because casting null to a non-null type fails that way in Kotlin. Afterwards the exception type is the same, but the tab keeps its previous value, and the message says that slot3 must be androidx.compose.runtime.MutableState but was null.

I keep both exception types on purpose. A single IllegalStateException would be tidier to describe, but it would change what reaches any code that handles these failures today. The header comment mentions only ClassCastException, which is already incomplete for null slots, so I correct it while describing the new message.

The cast itself goes into two small private helpers with a reified type parameter. required refuses null, and optional lets it through. The split follows the casts that exist now: the picked uri, the chat session and the tab index are cast to nullable types, and a null uri or session must still do nothing. Making everything required would turn a cancelled picker into a crash. The helpers are inline because the type check and the expected class name both need the real type at the call site.

I considered validating all slots in the constructor, which would fail closest to the mistake. However, the handler deliberately does not look at some slots: branch 2 reads only one of its two visibility flags, and branch 1 ignores its other slots when the uri is null. Checking eagerly could reject a handler that works today because the unsuitable slot is never reached. Checking inside invoke keeps that tolerance, and I only move the checks ahead of the state writes.

For the same reason branch 0 keeps its structure. It casts slot1 before the toast, and the remaining three slots only when a download has to be started. It writes no state of its own in between, so nothing is gained by checking earlier, and the path that shows the toast goes on ignoring slot2, slot3 and slot4. That branch gains the better message only. The else branch is similar, since all of its casts already happen before handleTabClick is entered.

In branch 3 I move the casts but not the read of optionsState.value. The options could be derived from runState, and reading the list before runState becomes 1 might then give a different list. So the order stays: write runState, read the list, index it with monthIndex. An index outside the list still throws after runState has been written. That is a problem with the argument's value rather than with a slot's type, and I leave it as it is.

There is one limit that the message cannot overcome. Type arguments are erased at run time, so a MutableState<Boolean> and a MutableState<String?> look the same to the check. Two swapped state slots can still pass and only fail later, when a value is used. A comment on the helper states this, so that nobody takes the check for more than it is. The callback in slot2 of branch 3 is a function type, and the reified check should still tell functions of different arity apart, as the present cast does.

Two comments need attention as well. The one in branch 2 says that the tab is stored first and that the layout mode decides afterwards, which stops being true once the flag is chosen before anything is written. The writes themselves keep their order, tab first and flag second, so observers see the same sequence. The comment about runState in branch 3 gets the added condition that every slot has to fit first.

Tests should pin down the state after a failure as well as the text. For branch 2, a handler with a null visibility flag should throw NullPointerException, name branch 2 and the slot, and leave tabState.value unchanged. For branch 3, a wrong object in slot2 should throw ClassCastException while runState keeps its earlier value. For branch 1, a null uri should still return quietly even when the other slots are unsuitable. A correctly built handler in SPLIT mode should still raise the flag in slot3 and leave slot4 alone.

@@ -2,8 +2,10 @@
  * Dispatches one-argument callbacks, picking the behavior by branch: starting a cache download,
  * uploading a picked chat image, selecting a tab, applying a lunar month pick, or forwarding a
  * catalog click. The four untyped slots are cast per branch, so each branch relies on the creator
- * having put the matching objects in the matching slot positions. A wrong type or order only fails
- * with a ClassCastException when the callback runs.
+ * having put the matching objects in the matching slot positions. A mismatch only fails when the
+ * callback runs: with a ClassCastException for a wrong type, or a NullPointerException for a missing
+ * object. The message names the branch, the position and both types, and no state held in the slots
+ * has been written by then.
  */
 package com.gartevio.guoxue.offline
 
@@ -49,18 +51,18 @@
         when (branch) {
             0 -> {
                 // Start caching the target unless it is already in the cache list
-                val target = p1 as CacheTarget
+                val target = required<CacheTarget>(p1, "argument")
                 // The lookup key is built from both id and kind. An entry that exists but is
                 // revoked does not block a new download; only a live entry shows the toast.
                 val targetKey = composeString(target.id, target.kind)
                 val existingTask = OfflineStore.findEntry(targetKey)
-                val context = slot1 as Context
+                val context = required<Context>(slot1, "slot1")
                 if (existingTask != null && !existingTask.isRevoked) {
                     Toast.makeText(context, "已在缓存列表中", Toast.LENGTH_SHORT).show()
                 } else {
-                    val scope = slot2 as CoroutineScope
-                    val meta = slot4 as OfflineEngine.OfflineMeta
-                    val selection = slot3 as OfflineSelectionState
+                    val scope = required<CoroutineScope>(slot2, "slot2")
+                    val meta = required<OfflineEngine.OfflineMeta>(slot4, "slot4")
+                    val selection = required<OfflineSelectionState>(slot3, "slot3")
                     // The quality choices are loaded in a coroutine on the given scope rather than
                     // inline in the click.
                     scope.launch(block = QualityOptionsLoader(target, selection, scope, meta, context, null))
@@ -71,63 +73,90 @@
             // immediately.
             1 -> {
                 // Upload the picked image to the current chat session
-                val uri = p1 as Uri?
+                val uri = optional<Uri>(p1, "argument")
                 if (uri != null) {
-                    val session = slot3 as ChatSession?
+                    val session = optional<ChatSession>(slot3, "slot3")
                     if (session != null) {
-                        val busyState = slot4 as MutableState<Boolean>
+                        // Every slot is resolved before the flag is raised. A mismatch found later
+                        // would leave the UI showing an upload that never started.
+                        val busyState = required<MutableState<Boolean>>(slot4, "slot4")
+                        val context = required<Context>(slot1, "slot1")
+                        val scope = required<CoroutineScope>(slot2, "slot2")
                         setUploading(busyState, true)
-                        val context = slot1 as Context
                         val uploadBlock = ChatImageUploadCoroutine(context, uri, session, busyState, null)
-                        val scope = slot2 as CoroutineScope
                         scope.launch(block = uploadBlock)
                     }
                 }
             }
             2 -> {
                 // Select the tab and show the panel that fits the layout
-                val tabIndex = p1 as Int?
-                val tabState = slot2 as MutableState<Int?>
+                val tabIndex = optional<Int>(p1, "argument")
+                val tabState = required<MutableState<Int?>>(slot2, "slot2")
+                val layoutMode = required<LayoutMode>(slot1, "slot1")
+                // The layout mode decides which of the two visibility flags is raised: slot3 in
+                // SPLIT mode, slot4 otherwise. The flag is resolved before the tab is stored, so a
+                // mismatch cannot leave a tab selected without its panel.
+                val showNavState = if (layoutMode == LayoutMode.SPLIT) {
+                    required<MutableState<Boolean>>(slot3, "slot3")
+                } else {
+                    required<MutableState<Boolean>>(slot4, "slot4")
+                }
                 tabState.value = tabIndex
-                val layoutMode = slot1 as LayoutMode
-                // The tab is stored first. Then the layout mode decides which of the two
-                // visibility flags is raised: slot3 in SPLIT mode, slot4 otherwise.
-                if (layoutMode == LayoutMode.SPLIT) {
-                    val showNavState = slot3 as MutableState<Boolean>
-                    showNavState.value = true
-                } else {
-                    val showNavState = slot4 as MutableState<Boolean>
-                    showNavState.value = true
-                }
+                showNavState.value = true
             }
             3 -> {
                 // Apply the picked lunar month to the birth value
-                val monthIndex = p1 as Int
-                // runState is set to 1 before the date is recalculated.
-                val runState = slot3 as MutableState<Int>
+                val monthIndex = required<Int>(p1, "argument")
+                val birth = required<BaziBirthValue>(slot1, "slot1")
+                val callback = required<(BaziBirthValue) -> Unit>(slot2, "slot2")
+                val runState = required<MutableState<Int>>(slot3, "slot3")
+                val optionsState = required<State<List<BaziLunarMonth>>>(slot4, "slot4")
+                // Once every slot fits, runState is set to 1 before the date is recalculated.
                 runState.value = 1
-                val optionsState = slot4 as State<List<BaziLunarMonth>>
                 val option = optionsState.value[monthIndex]
                 // An option whose run is 1 counts as a leap month. adjustLunarSelection gets the
                 // current lunar day and returns the month, leap flag and day to use, which replace
                 // those three fields in a copy of the birth value.
                 val leap = option.run == 1
-                val birth = slot1 as BaziBirthValue
                 val calendar = adjustLunarSelection(optionsState.value, option.month, leap, birth.lunarD)
                 val lunarMonth = (calendar.first as Number).toInt()
                 val isLeap = calendar.second as Boolean
                 val lunarDay = (calendar.third as Number).toInt()
-                val callback = slot2 as (BaziBirthValue) -> Unit
                 val updatedBirth = birth.copy(lunarMonth = lunarMonth, isLeap = isLeap, lunarDay = lunarDay)
                 callback(updatedBirth)
             }
             else -> {
                 // Hand the clicked catalog item on to the tab click handling
-                val item = p1 as CatalogItem
+                val item = required<CatalogItem>(p1, "argument")
                 // The slots are passed on in a different order from their positions: NavActions,
                 // scope, string state, then context.
-                handleTabClick(slot3 as NavActions, slot2 as CoroutineScope, slot4 as MutableState<String?>, slot1 as Context, item)
+                handleTabClick(
+                    required<NavActions>(slot3, "slot3"),
+                    required<CoroutineScope>(slot2, "slot2"),
+                    required<MutableState<String?>>(slot4, "slot4"),
+                    required<Context>(slot1, "slot1"),
+                    item,
+                )
             }
         }
     }
+
+    // Casts a value the branch needs. Type arguments are erased, so two swapped MutableState slots
+    // still pass this check.
+    private inline fun <reified T : Any> required(value: Any?, position: String): T =
+        optional<T>(value, position)
+            ?: throw NullPointerException(mismatchMessage(position, T::class.java, null))
+
+    // The same check for a value that may be null.
+    private inline fun <reified T : Any> optional(value: Any?, position: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(position, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    private fun mismatchMessage(position: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "OfflineActionHandler branch $branch: $position must be ${expected.name}, but was $actualName"
+    }
 }
